Binding a cart row repeats work that does not depend on the item: it searches the row for the same views again and creates new click listeners every time. Make rebinding cheap so scrolling and cart refreshes stay smooth, with row contents and click behaviour unchanged.

Every call to `bind` starts from nothing. It runs `findViewById` for the three text views and the three buttons, then searches for `btnAddEditProductExtraDetails` again to set its visibility, and once more to set its label when the item has additional infos. It also creates four click listeners. `AddCartItemFragment` passes its cart items to `refreshCartItems`, which probably rebinds every visible row, so this cost is likely paid after quantity changes as well as while scrolling.

None of that work depends on the `CartItem`. The comment justifies setting listeners again by saying that holders are recycled, but the listeners never capture `b`. They read `adapterPosition` when the click happens, so a listener installed once still reports the right row after the holder moves to another item. I therefore set all four in an `init` block and keep the three text views and the details button as properties of the holder. Holding the details button in a local variable inside `bind` would only remove the repeated searches within one bind, and the listeners would still be created each time. The plus and minus buttons need no property, because only their listener setup uses them.

Take an item with quantity 3 and no additional infos. Today one bind does seven lookups and creates four listeners; afterwards it does neither, and the count still shows "3" with the details button `GONE`. For an item whose first answer is "  ", today's eight lookups also drop to zero, and the button stays visible with the add label. Creating a holder now costs six lookups and four listeners, paid once.

Recycling is the case to pin down. A test should bind one holder to an item without additional infos, then to one with them, and check that the texts, visibility and label follow the second item. It should also check that a click after the holder has moved reports its current position, and that the `NO_POSITION` check still drops clicks. The comment about setting listeners on every bind becomes false, so it has to change too.

@@ -55,32 +55,39 @@
   }
 
   inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val mTvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
+    private val mTvItemCount = itemView.findViewById<TextView>(R.id.tvItemCount)
+    private val mTvTotalPrice = itemView.findViewById<TextView>(R.id.tvCartItemTotalPrice)
+    private val mBtnExtraDetails = itemView.findViewById<Button>(R.id.btnAddEditProductExtraDetails)
+
     /**
-     * Listeners are set again on every bind because holders are recycled across items. Each
+     * Listeners are set once per holder and stay valid when it is recycled across items. Each
      * listener reads adapterPosition at click time and drops the click when it is NO_POSITION.
      */
-    fun bind(b: CartItem) {
+    init {
       itemView.setOnClickListener { v ->
         if (adapterPosition != RecyclerView.NO_POSITION) mListener.onCartItemClick(adapterPosition)
       }
-      itemView.findViewById<TextView>(R.id.tvProductName).text = b.title
-      itemView.findViewById<TextView>(R.id.tvItemCount).text = "${b.quantity}"
-      itemView.findViewById<TextView>(R.id.tvCartItemTotalPrice).text = b.totalPriceLabel
       itemView.findViewById<Button>(R.id.btnPlus).setOnClickListener {
         if (adapterPosition != RecyclerView.NO_POSITION) mListener.onCartItemIncreaseClick(adapterPosition)
       }
       itemView.findViewById<Button>(R.id.btnMinus).setOnClickListener {
         if (adapterPosition != RecyclerView.NO_POSITION) mListener.onCartItemDecreaseClick(adapterPosition)
       }
-      itemView.findViewById<Button>(R.id.btnAddEditProductExtraDetails).setOnClickListener {
+      mBtnExtraDetails.setOnClickListener {
         if (adapterPosition != RecyclerView.NO_POSITION) mListener.onCartItemAddInfoClickClick(adapterPosition)
       }
+    }
+
+    fun bind(b: CartItem) {
+      mTvProductName.text = b.title
+      mTvItemCount.text = "${b.quantity}"
+      mTvTotalPrice.text = b.totalPriceLabel
       if(b.productAdditionalInfos.isNullOrEmpty()) {
         // Hide "Add Edit Information" button when there is no additional product information
-        itemView.findViewById<Button>(R.id.btnAddEditProductExtraDetails).visibility = View.GONE
+        mBtnExtraDetails.visibility = View.GONE
       } else {
-        itemView.findViewById<Button>(R.id.btnAddEditProductExtraDetails).visibility =
-          View.VISIBLE
+        mBtnExtraDetails.visibility = View.VISIBLE
         var btnTitle = itemView.context.getString(R.string.text_add_product_detail)
         // Only the first additional info decides the button label
         val answer = b.productAdditionalInfos!![0].answer
@@ -89,7 +96,7 @@
         if(answer?.isNotBlank() == true) {
           btnTitle = itemView.context.getString(R.string.text_edit_product_detail)
         }
-        itemView.findViewById<Button>(R.id.btnAddEditProductExtraDetails).text = btnTitle
+        mBtnExtraDetails.text = btnTitle
       }
     }
   }
